JKOutlineEditView's read-only button mode is fixed once the view is built from XML. A screen that needs the same field to act as a picker button at one moment and as a typed input at another has to keep two views. Let calling code switch button mode on and off at any time through `setButtonMode`. Leaving button mode must give back a normal editable field without chevron or button click. A click callback registered in either mode should be remembered and fire only while button mode is active. Views that never switch must behave as they do now.

Button mode is a one-way door today. `setButtonMode` is private, and its own comment says it is only called from init via XML. When it receives true it makes `etInputText` unfocusable, hides the cursor and shows `ivChevronDown`. When it receives false it stores the flag and returns at `if (!isButtonMode) return`. That is harmless while nobody can call it twice, but it means there is no path back to an editable field, and no path into button mode from code.

Making the function public as it stands would not be enough. Take a view that is in button mode and call `setButtonMode(false)` on the present lines: `isButtonMode` becomes false, yet `isFocusable`, `isFocusableInTouchMode` and `isCursorVisible` all stay false and the chevron stays visible. The user would see something that looks like a button and cannot be typed into, while the class believes it is a normal field. The reverse transition has to be written before the function can be offered to callers.

The click callback has the same kind of problem. `setOnClickButtonListener` returns early when `isButtonMode` is false, so a callback registered in normal mode is lost. With a fixed mode that is reasonable. With a switchable mode it becomes an ordering trap: a screen that registers its callback during setup and enters button mode later would get a button that does nothing. In the other direction, a listener attached in button mode would stay on the field after leaving it, so tapping to type would also fire the picker callback.

So I keep one field, `onClickButton`, holding the last callback given in either mode, and let the mode decide whether it is attached. `updateButtonClickListener` sets a listener when `isButtonMode` is true and a callback exists, and sets null otherwise. `setButtonMode` calls it after every real switch. `setOnClickButtonListener` stores the callback and calls the helper only in button mode, so registering in normal mode still leaves the field's listener untouched, as it does now.

An alternative is to attach one permanent click listener that checks `isButtonMode` when it fires. It is shorter, but it leaves a click listener on the field in normal mode too, where today there is none, and accessibility services may treat such a view differently. Another option is to keep the early return and document that the callback must be registered after switching. That pushes the ordering burden onto every screen, and a caller who gets it wrong receives no signal at all, so I prefer remembering the callback.

For `setButtonMode` itself I compare the argument with the current flag first and return when they match. The flag starts as false, so an explicit false coming from XML changes nothing on the field or the chevron, which matches the present early return. A true on a fresh view differs from the flag and runs the full set of assignments, ending in the same state as now: not focusable, not focusable in touch mode, no cursor, chevron visible. Repeating true is then a no-op, where the present code would merely assign the same values again.

The three field properties come from a single `canEdit` value, the negation of the argument, so the two directions cannot drift apart. For `setButtonMode(false)` on a button, the new lines give `isFocusable`, `isFocusableInTouchMode` and `isCursorVisible` all true, the chevron GONE and the click listener null. I use GONE because an editable field has no use for the chevron's space. This does assume the layout leaves the field focusable with a visible cursor by default, which is probably so for an `EditText`.

Initialisation order matters in one spot. Since `setButtonMode` can run during init and now reads `onClickButton` through the helper, the property has to be declared beside `isButtonMode`, above the init block. Kotlin runs property initialisers and init blocks in source order, so a declaration further down would be read before its initialiser had run. I state that in the comment so nobody moves it.

One case deserves a check on a device: switching to button mode while the user is typing. Making a focused view unfocusable causes Android to drop its focus, and the clear icon probably follows through the focus handling. The soft keyboard may stay open, though, and I leave closing it to the screen, since the screen knows what it wants to show next. The field's text is not touched by either switch.

Tests should pin the round trip: start in normal mode, register a callback, call `performClick` on the field and expect no invocation; switch to button mode, click, and expect exactly one; switch back, click, and still expect one. Alongside that they should assert the focus flags, the cursor and the chevron after each switch, that a callback registered in button mode replaces the earlier one at once, and that `setButtonMode(false)` on a fresh view leaves everything alone. The comments describing the mode as XML-only also need to change, because they would no longer be true.

@@ -4,8 +4,9 @@
  * applies attributes in a fixed order, then attaches a text watcher and a focus listener that show
  * the clear icon only while the field is focused and non-empty. Max length must be read before the
  * counter attribute, because enableTextCounter depends on textMaxLength. Button mode makes the
- * field unfocusable and shows a chevron, and only in that mode does setOnClickButtonListener
- * attach a click handler.
+ * field unfocusable and shows a chevron, and setButtonMode can switch it on or off after
+ * construction. The callback given to setOnClickButtonListener is remembered in both modes but is
+ * attached to the field only while button mode is active.
  */
 package com.altetor.jkoviews
 
@@ -23,7 +24,7 @@
 /*
 該 View 中有一個 editText
 目的是為了該特定的顯示邏輯，像是：
-    1. 是否該 editText 為按鈕
+    1. 是否該 editText 為按鈕（建立後仍可切換）
 */
 class JKOutlineEditView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +40,12 @@
      */
     private var textMaxLength = -1
     private var isButtonMode = false
+
+    /**
+     * Last callback given to setOnClickButtonListener, kept in both modes so that a mode switch can
+     * attach or detach it. Must stay above the init block, which may read it via setButtonMode.
+     */
+    private var onClickButton: (() -> Unit)? = null
 
     init {
         val xmlAttributeArray = context.obtainStyledAttributes(
@@ -135,18 +142,20 @@
     }
 
     /**
-     * Only called from init via XML; passing false records the flag but does not restore
-     * focusability or the cursor.
-     */
-    private fun setButtonMode(isButtonMode: Boolean) {
+     * Switches between the read-only button and the editable field, from XML during init or later
+     * from code. Asking for the mode that is already active changes nothing.
+     */
+    fun setButtonMode(isButtonMode: Boolean) {
+        if (this.isButtonMode == isButtonMode) return
         this.isButtonMode = isButtonMode
-        if (!isButtonMode) return
+        val canEdit = !isButtonMode
         binding.etInputText.apply {
-            this.isFocusable = false // 讓鍵盤知道EditText無法聚焦
-            this.isFocusableInTouchMode = false // 讓鍵盤知道EditText無法獲得觸控輸入法
-            this.isCursorVisible = false // 取消游標
-        }
-        binding.ivChevronDown.visibility = View.VISIBLE
+            this.isFocusable = canEdit // 按鈕模式：讓鍵盤知道EditText無法聚焦
+            this.isFocusableInTouchMode = canEdit // 按鈕模式：讓鍵盤知道EditText無法獲得觸控輸入法
+            this.isCursorVisible = canEdit // 按鈕模式：取消游標
+        }
+        binding.ivChevronDown.visibility = if (isButtonMode) View.VISIBLE else View.GONE
+        updateButtonClickListener()
     }
 
     /**
@@ -188,13 +197,26 @@
     }
 
     /**
-     * ButtonMode 才需要監聽
+     * ButtonMode 才需要監聽；一般模式下只保留 callback，切換為 ButtonMode 後才生效
      */
     fun setOnClickButtonListener(callback: () -> Unit) {
-        // In normal mode the callback is dropped and no click listener is set.
+        onClickButton = callback
+        // In normal mode no click listener is set until setButtonMode(true) is called.
         if (!isButtonMode) return
-        binding.etInputText.setOnClickListener {
-            callback()
+        updateButtonClickListener()
+    }
+
+    /**
+     * Attaches the remembered callback in button mode and removes the click listener otherwise.
+     */
+    private fun updateButtonClickListener() {
+        val callback = onClickButton
+        if (isButtonMode && callback != null) {
+            binding.etInputText.setOnClickListener {
+                callback()
+            }
+        } else {
+            binding.etInputText.setOnClickListener(null)
         }
     }
 
